On any dashboard screen other than home, pressing Back or tapping the toolbar's up arrow leaves the whole dashboard, although the arrow suggests going up one level. A user who opens the settings or token screen and steps back loses the dashboard.

Back and the up arrow should return to the home screen first, and only Back on home should leave. Anything a hosted screen has put on the fragment back stack should still be popped before that. However the user gets home, including from the toolbar's home item, the drawer should mark home as selected and the keyboard should not stay open.

The up arrow's click listener does nothing except call onBackPressed, so the arrow and the Back key share one behaviour. That method knows two cases. If the drawer is open it closes it. Otherwise it calls showBackButton(false) and passes on to super.onBackPressed(), whatever screen the container is showing.

That would be fine if moving to a sub-screen left something to pop. The home fragment goes in with a plain replace and commit, with no addToBackStack, and the other swaps probably follow the same pattern. With an empty fragment back stack the inherited handling has nothing to undo, so it most likely finishes the activity. I should check that the base activity adds nothing of its own there, but nothing in onBackPressed steers towards home.

The toolbar makes this worse. It shows an arrow, which promises one step up, and then switches to the hamburger just before the screen goes away. What the user expects is the home fragment, the home title and the hamburger together, and the toolbar's home item already does exactly that. Its behaviour is a sound model for stepping back.

The obvious alternative is to add every swap to the fragment back stack and let the framework pop. I decide against it. Popping brings back a fragment, but the title and the arrow belong to the activity, and they would be right only if every hosted fragment reported its title again on return. I can't assume that for all of them. It would also mean touching each place that swaps a screen, including swaps started by other classes.

I also considered a history of visited screens. The dashboard is shaped as home plus one level, and the up-arrow mode is probably meant to keep the drawer out of reach while a sub-screen is open. The previous screen is therefore nearly always home, and a list of earlier screens would add state to maintain for very little gain.

The next question is how to tell that a sub-screen is showing. The flag mToolBarNavigationListenerIsRegistered comes close, but it describes the toolbar and not the content. Shared code calls showConnectDeviceFragment with this activity's fragment manager, so a screen can arrive without going through the drawer handler. Looking up the fragment in R.id.container and testing whether it is a ConsumerConnectionHomeFragment gives the right answer however the screen got there.

Two conditions go alongside that test. If getBackStackEntryCount() is above zero, some hosted screen has pushed its own step, and the default handling must pop it first as it does today. If the container is empty, there is no sub-screen to leave, so Back must still leave the activity. Without that second condition, a dashboard with no content would answer Back by trying to load home.

Take the settings screen with the drawer closed and an empty back stack. Under the present lines, isDrawerOpen is false, the hamburger is restored and super.onBackPressed() runs, so the user probably lands outside the dashboard. Under the new lines the container holds a ConsumerSettingsFragment, isDashboardSubScreenShown() returns true, and returnToConsumerHome() runs without reaching the inherited handling. The user sees home, and a second Back finds the home fragment and takes the old path out.

Now take the same screen with one entry on the back stack. The count is 1, so isDashboardSubScreenShown() returns false, and showBackButton(false) followed by super.onBackPressed() runs exactly as before. An open drawer is also unaffected, since that check still comes first and only closes the drawer.

Staying inside the activity exposes two details that leaving it used to hide. The first is the drawer's selection. onNavigationItemSelected returns true for a handled item, so the settings entry stays marked after it is chosen, and coming home by Back would leave the wrong entry highlighted. Calling setCheckedItem(R.id.nav_home) puts that right. It needs the NavigationView after onCreate has finished, so the local variable there becomes a field.

The second is the keyboard. The Back key normally dismisses it before the activity hears anything, but a tap on the up arrow doesn't. On the token screen, which probably has a text field, the keyboard could then stay open over home. Hiding it has to happen before the swap, while the focused view still exists and can supply its window token. When nothing has focus there is nothing to hide.

The drawer's home entry, the toolbar's home item and Back should share one method, otherwise three copies of the same steps can drift apart. For the drawer entry that means it finishes in its own branch, closing the drawer and returning true just as the shared tail would. For the toolbar item the visible gains are the corrected selection and the dismissed keyboard. The title, the hamburger and the fresh fragment stay as they are.

The commit mode deserves care. The toolbar item swaps with commitAllowingStateLoss, while showConsumerHomeFragment uses commit, which throws once the activity has saved its state. If the shared path kept the strict form, a late tap that is tolerated today could crash. So showConsumerHomeFragment takes the tolerant form. Its other caller is onCreate, where no state has been saved yet, so startup behaves the same. I leave the selection alone at startup, because only a return to home needs it corrected.

A test should open the dashboard, choose settings, press Back, and check that the activity is not finishing, that the container holds the home fragment, that the title is the home string and that nav_home is checked. A second Back should finish it. The same run through the up arrow matters, as does a case with an entry on the back stack, where one Back must pop that entry and not load home. A screen placed through showConnectDeviceFragment should go home as well, since that case separates the container check from the toolbar flag.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,11 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
+     * Assigned in onCreate and kept so that a return to the home screen can move the drawer's
+     * selection back to the home item.
+     */
+    private NavigationView mNavigationView;
+    /**
      * Records whether the up-arrow click listener is installed, so repeated showBackButton(true)
      * calls register it once; it is cleared when the hamburger comes back.
      */
@@ -117,8 +123,8 @@
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
             if (!mToolBarNavigationListenerIsRegistered) {
-                // The up arrow routes through onBackPressed, which also switches the toolbar back
-                // to the hamburger before popping.
+                // The up arrow routes through onBackPressed, so it returns from a sub-screen to
+                // the home screen just as the Back key does.
                 mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,22 +157,74 @@
         transaction.commit();
     }
 
+    /**
+     * Puts a fresh connection home fragment into the container; it leaves the title, the toolbar
+     * state and the drawer selection unchanged.
+     */
     private void showConsumerHomeFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, ConsumerConnectionHomeFragment.newInstance());
-        transaction.commit();
-    }
-
-    /**
-     * An open drawer is closed first. Otherwise the hamburger is restored before the default back
-     * handling runs.
+        // Allowing state loss keeps a late tap on a home control from throwing after the activity
+        // has saved its state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings the whole dashboard back to its home state: keyboard hidden, hamburger, home title,
+     * home item selected in the drawer and a fresh connection home fragment.
+     */
+    private void returnToConsumerHome() {
+        // The keyboard goes first, while the focused view of the old screen is still attached.
+        hideKeyboardBeforeHome();
+        showBackButton(false);
+        setActionbarTitle(getString(R.string.title_home));
+        mNavigationView.setCheckedItem(R.id.nav_home);
+        showConsumerHomeFragment();
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this activity has the focus; otherwise it does
+     * nothing.
+     */
+    private void hideKeyboardBeforeHome() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * True when the container holds a screen other than home and the fragment back stack is empty.
+     * The container is asked, not the toolbar state, because showConnectDeviceFragment can swap
+     * the screen without changing the toolbar.
+     */
+    private boolean isDashboardSubScreenShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A hosted screen has pushed its own step, which the default handling pops first.
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        return current != null && !(current instanceof ConsumerConnectionHomeFragment);
+    }
+
+    /**
+     * An open drawer is closed first, and a sub-screen then gives way to the home screen.
+     * Otherwise the hamburger is restored before the default back handling runs, which pops the
+     * fragment back stack or leaves the dashboard.
      */
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = mDrawerLayout;
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (isDashboardSubScreenShown()) {
+            returnToConsumerHome();
         } else {
             showBackButton(false);
             super.onBackPressed();
@@ -191,10 +249,10 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.offline_consumer_nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = findViewById(R.id.offline_consumer_nav_view);
+        mNavigationView.setNavigationItemSelectedListener(this);
         // The first header view is the clickable profile area.
-        View header = navigationView.getHeaderView(0);
+        View header = mNavigationView.getHeaderView(0);
         AppUserDTO userInfo = BaseSessionActivity.getLoggedInUserInfo();
 
         // Without a user or a default consumer session the dashboard content is never set up, and
@@ -221,8 +279,8 @@
             // swallowed, leaving the drawer usable. This includes a null app-menu list.
             try {
                 showConsumerHomeFragment();
-                navigationView.setFitsSystemWindows(true);
-                Menu nav_Menu = navigationView.getMenu();
+                mNavigationView.setFitsSystemWindows(true);
+                Menu nav_Menu = mNavigationView.getMenu();
                 if (nav_Menu != null) {
                     MenuItem item = nav_Menu.findItem(R.id.nav_share_log);
                     if (item != null) {
@@ -274,11 +332,13 @@
         showBackButton(id != R.id.nav_home);
 
         Fragment fragment;
-        // Each matched item sets its own title and builds a new fragment instance; the shared
+        // Home takes the same path as Back and the toolbar's home item, then returns early. Each
+        // other matched screen sets its own title and builds a new fragment instance; the shared
         // replace-and-close steps run after the chain.
         if (id == R.id.nav_home) {
-            setActionbarTitle(getString(R.string.title_home));
-            fragment = ConsumerConnectionHomeFragment.newInstance();
+            returnToConsumerHome();
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
 
         } else if (id == R.id.nav_connect_device) {
             setActionbarTitle(getString(R.string.title_connect_device));
@@ -332,16 +392,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home action mirrors the drawer's home item: hamburger, home title and a fresh
-        // connection home fragment.
+        // The home action shares its path with the drawer's home item and with Back on a
+        // sub-screen.
         if (item.getItemId() == R.id.action_consumer_home) {
-
-            showBackButton(false);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            setActionbarTitle(getString(R.string.title_home));
-            transaction.replace(R.id.container, ConsumerConnectionHomeFragment.newInstance());
-            transaction.commitAllowingStateLoss();
+            returnToConsumerHome();
             return true;
         } else {
             // Every other options item falls through to the inherited handling.
